Player rain placement only works for a circle of 32 blocks. Its near-centre point, its bands and the spacing between points are all tied to that one size, so a tighter or wider rain cannot be laid out without dropping or distorting points. Let a caller ask for seeded rain over a radius of its choosing and get the same kind of layout, with spacing in proportion to the circle. A radius that is zero, negative or not finite should be refused with an IllegalArgumentException. Rain requested by seed alone must stay exactly as it is today, point for point.

playerRain takes only a seed. The distance of each banded point is PLAYER_RAIN_RADIUS times a square root, and PLAYER_RAIN_RADIUS is 32.0. Three other lengths are written as plain numbers that only make sense beside that radius: the near-centre point lies within 4.0 blocks, the search stops once a candidate is 6.0 blocks clear, and a point is kept only if it is at least 5.0 blocks from the earlier ones. Nothing lets a caller choose another size.

A caller could multiply the returned offsets by a factor, and for a valid factor that is close to what I want. But then every caller has to know that the layout was made for 32 blocks, and the spacing rule becomes something it has to work out for itself. Placement rules belong with the placement, so I would rather let the radius be passed in here.

The tempting shortcut is to swap PLAYER_RAIN_RADIUS for a parameter and stop there. That goes wrong in both directions. At a radius of 16 the same number of points would compete for a quarter of the area while still needing 5 blocks between them, so more slots would probably end up null. At 64 the first candidate would pass the 6-block test too easily and the points would clump relative to the circle. The three lengths have to follow the radius, so I express them as shares of it: 0.125 for the near-centre reach, 0.15625 for the minimum spacing and 0.1875 for the clearance that ends the search early.

The existing call has to give identical results, because the rain is seeded and SageStarfallEntity asks for it by a seed derived from the player seed and the slot. Those three shares are sums of powers of two, so doubles hold them exactly, and multiplied by 32 they give exactly 4.0, 5.0 and 6.0. The squared thresholds are therefore still 25.0 and 36.0, and the product for the near-centre point is evaluated in an order that yields 4.0 before the square root is applied. The random draws happen in the same order and number, so delegating the seed-only form with PLAYER_RAIN_RADIUS changes no point.

As an example, take a radius of 16. Today there is no way to ask for it, and the seed-only call spreads its bands to 32 with their boundary near 22.6. With the new form the near-centre point lies within 2 blocks, the bands meet near 11.3 and end at 16, points keep at least 2.5 blocks apart, and the search stops early at 3. Because 16 is half of 32, each offset is half of what the same seed gives at full size, and the same slots are null.

A bad radius needs a clear answer. Zero would put every point on the centre, since a squared distance of 0 meets a threshold of 0. A negative radius would mirror the layout, because squaring hides the sign of the spacing. NaN would produce a NaN near-centre point and fail every comparison after it. None of these is a usable rain, so I refuse them with an IllegalArgumentException before any random draw. Infinity goes the same way through the finite check.

The point count stays fixed. The band formula divides by 2.0 on the basis of ten sectors and two bands, so a variable count would need its own rule for bands, and that is a separate question. The comments that quote 22.6, 32 and 6 blocks as absolute figures have to be reworded, since they would hold only at the default radius.

A test should pin that the seed-only call and an explicit 32 give equal arrays for several seeds, that 16 gives exactly halved offsets with matching null slots, that no pair of points at some uneven radius such as 20 is closer than 3.125 beyond rounding, and that 0, a negative value, NaN and infinity all throw. Whether other parts of the cast assume 32 blocks still has to be checked before anyone passes a different radius.

@@ -14,6 +14,11 @@
     public static final int PLAYER_SMALL_BATCHES = 24;
     public static final int PLAYER_SMALL_COUNT = 20;
     public static final double PLAYER_RAIN_RADIUS = 32.0;
+    // Rain lengths as shares of the rain radius, so a tighter or wider rain keeps its shape.
+    // Doubles hold all three exactly, so at PLAYER_RAIN_RADIUS they give exactly 4, 5 and 6 blocks.
+    private static final double RAIN_CORE_SHARE = 0.125;
+    private static final double RAIN_MINIMUM_SHARE = 0.15625;
+    private static final double RAIN_CLEAR_SHARE = 0.1875;
 
     private StarfallCombatRules() {
     }
@@ -100,25 +105,43 @@
      * shuffled.
      */
     public static RainOffset[] playerRain(long seed) {
+        return playerRain(seed, PLAYER_RAIN_RADIUS);
+    }
+
+    /**
+     * Seeded rain offsets within the given radius.  The layout is the one
+     * described for {@link #playerRain(long)}, with the reach of the
+     * near-centre point, the bands and the spacing in proportion to the
+     * radius.  A point that cannot keep its spacing stays null.
+     *
+     * @throws IllegalArgumentException if the radius is not positive and finite
+     */
+    public static RainOffset[] playerRain(long seed, double rainRadius) {
+        if (!Double.isFinite(rainRadius) || rainRadius <= 0.0) {
+            throw new IllegalArgumentException("Rain radius must be positive and finite: " + rainRadius);
+        }
         Random random = new Random(seed);
         RainOffset[] points = new RainOffset[PLAYER_SMALL_COUNT];
         double rotation = random.nextDouble() * Math.PI * 2.0;
         double coreAngle = random.nextDouble() * Math.PI * 2.0;
-        double coreRadius = 4.0 * Math.sqrt(random.nextDouble());
+        double coreRadius = rainRadius * RAIN_CORE_SHARE * Math.sqrt(random.nextDouble());
         points[0] = new RainOffset(Math.cos(coreAngle) * coreRadius,
                 Math.sin(coreAngle) * coreRadius);
         final int RAIN_ATTEMPTS = 48;
+        double minimumSpacing = rainRadius * RAIN_MINIMUM_SHARE;
+        double clearSpacing = rainRadius * RAIN_CLEAR_SHARE;
         for (int i = 1; i < points.length; i++) {
             // Keep the candidate farthest from earlier points; stop early once
-            // one is at least 6 blocks clear.
+            // one is at least clearSpacing away from all of them.
             RainOffset best = null;
             double bestDistance = -1.0;
             for (int attempt = 0; attempt < RAIN_ATTEMPTS; attempt++) {
                 // The index i picks one of ten 36-degree sectors (i % 10) and a band (i / 10).
-                // Indices 1 to 9 fall within radius 22.6, and 10 to 19 fall between 22.6 and 32.
-                // The square root makes the spread uniform by area.
+                // Indices 1 to 9 fall within about 0.707 of the rain radius, and 10 to 19 fall
+                // between that and the full radius. For example, at radius 32 the bands meet
+                // near 22.6. The square root makes the spread uniform by area.
                 double angle = rotation + ((i % 10) + random.nextDouble()) * Math.PI / 5.0;
-                double radius = PLAYER_RAIN_RADIUS
+                double radius = rainRadius
                         * Math.sqrt(((i / 10) + random.nextDouble()) / 2.0);
                 RainOffset candidate = new RainOffset(Math.cos(angle) * radius,
                         Math.sin(angle) * radius);
@@ -133,9 +156,9 @@
                     best = candidate;
                     bestDistance = nearest;
                 }
-                if (nearest >= 6.0 * 6.0) break;
+                if (nearest >= clearSpacing * clearSpacing) break;
             }
-            if (bestDistance >= 5.0 * 5.0) points[i] = best;
+            if (bestDistance >= minimumSpacing * minimumSpacing) points[i] = best;
         }
         // Fisher-Yates shuffle with the same Random, so the near-centre point and any null slots
         // can end up at any index.
